The centered open gate button always carries the same label as the ordinary open button, so a screen cannot give it a fuller wording of its own. Let callers optionally choose that label. Anyone who doesn't choose one should see today's text.

GateButtonResourcesCollection takes only a Context, and the entry for OPEN_BUTTON_CENTERED_POSITION reads its label from the fixed R.string.open_command. The comment above that entry says it is the same tuple as the open position apart from the sixth argument, which is 3 here. The two entries already have separate positions, so the label could differ between them, but the constructor gives a caller no way to ask for that. A centered button probably has more room than one placed beside another, so a longer label is a reasonable thing to want there.

I want the constructor to accept a string resource id for the centered label, with R.string.open_command as its default. A resource id suits this class better than a finished String, because the header says strings are read from the Context in init, and that stays true. Adding a setter, or replacing the tuple afterwards, would give up the plain values fixed at construction that the header describes. I also limit the option to the centered entry, since changing the ordinary open label as well would still leave the two tied together.

GateButtonsAdapter builds the collection with GateButtonResourcesCollection(context), and the default keeps that call valid. With that call, the centered label is context.getString(R.string.open_command) both now and afterwards. If a caller also passes the id of a string reading "Open gate", which the present constructor cannot accept, the centered entry gets "Open gate" and still has 3 as its sixth argument. I add @JvmOverloads so that a Java caller, if there is one, keeps the constructor that takes only a Context.

An id that matches no string makes getString throw during construction, which is the normal Android behaviour and needs no special handling. Both comments that describe the open entries as differing only in the sixth argument have to change, because the label may now differ too. A test should check the centered label with and without a chosen id, and confirm that a chosen id leaves the ordinary open label alone.

@@ -2,7 +2,8 @@
  * Builds the icons, colors and labels for the three gate command buttons and stores them under the
  * button positions that GateButtonsAdapter defines. All colors and strings are read from the
  * Context once, in init, and kept as plain values. The open and centered open entries share every
- * resource and differ only in their sixth argument, 0 versus 3. The close entry uses 2 there.
+ * icon and color, and also the label unless the caller picks another one for the centered entry.
+ * Their sixth argument always differs, 0 versus 3. The close entry uses 2 there.
  */
 package com.lorvirio.alarmmobile.android.feature.gates.util
 
@@ -15,8 +16,14 @@
 
 /**
  * NUM_BUTTONS is passed to the base collection and equals the number of entries put in init.
+ *
+ * [centeredOpenLabelRes] is the string resource for the label of the centered open entry only. By
+ * default that entry has the same label as the ordinary open entry.
  */
-class GateButtonResourcesCollection(context: Context) : ButtonResourceCollection(NUM_BUTTONS) {
+class GateButtonResourcesCollection @JvmOverloads constructor(
+    context: Context,
+    centeredOpenLabelRes: Int = R.string.open_command
+) : ButtonResourceCollection(NUM_BUTTONS) {
 
     init {
         putResTuple(
@@ -33,8 +40,9 @@
             )
         )
 
-        // This is the same tuple as the open position apart from the sixth argument, so a change
-        // to the open look has to be made in both places.
+        // This is the same tuple as the open position apart from the sixth argument and the label,
+        // which the caller can choose. A change to the open icons or colors has to be made in both
+        // places.
         putResTuple(
             GateButtonsAdapter.ButtonPosition.OPEN_BUTTON_CENTERED_POSITION.position,
             CommandControlResTuple(
@@ -42,7 +50,7 @@
                 R.drawable.icn_gate_open_hd_alias,
                 context.getColor(R.color.gate_open),
                 context.getColor(R.color.gate_disabled_color),
-                context.getString(R.string.open_command),
+                context.getString(centeredOpenLabelRes),
                 3,
                 context.getColor(R.color.gate_button_open_text_color),
                 context.getColor(R.color.gate_button_disabled_text_color)
